The not_support filter is only tested when a network survives it: ks is dropped and gdt still loads. Nothing covers a list whose every name is filtered out. The all-failing case also never checks whether the waterfall counts as used up afterwards. Add coverage so these paths must report exactly one error, deliver no ad and leave nothing to try.

The tests drive a RewardVideoWaterfall for slot 100 and watch what reaches the reward listener. notSupportedNameIsDroppedAndGdtCloseReachesRewardListener shows that a name listed under not_support is skipped while the next name still loads. It checks isExhausted, so the waterfall is expected to expose that state. allFailingEndsInOneError covers the other end: both unit ids are empty, both networks fail, and the listener hears a single error. That test never asks the waterfall whether anything is left to try. A waterfall that reported the error but still kept a pending entry could pass it unnoticed.

The missing case sits between the two. not_support could remove every name in the prepared list, so tryNextSdk starts with nothing to try. That path probably differs from "every network tried and failed" because no load request is made at all. A waterfall that quietly returns without calling onError would leave the caller waiting forever, and no test would notice. I want a test that prepares the list with only "__sdk__ks", lists ks under not_support, and gives ks the valid unit id ks_rw. With a real unit id, filtering is the only thing that can stop a load. A delivered ks ad would therefore mean the filter was ignored, and no error would mean the empty list was never reported.

I could fold this into the existing not_support test by preparing a second list on the same waterfall. A separate test is cleaner. It gets a fresh instance with empty loaded and errors lists, and the header comment can name it as another case. I reuse the waterfall() helper and the same splice for the extra not_support key, so the settings match the existing test exactly apart from the prepared list.

Under the present tests, a prepared list of ["__sdk__ks"] with not_support ['__sdk__ks'] is never exercised, so the outcome is unchecked. With the new test it has to give loaded empty, errors of size 1 and isExhausted true. For allFailingEndsInOneError, units "'gdt': '', 'ks': ''" already has to give an empty loaded list and one error. After the change the test keeps the waterfall in a local so it can also require isExhausted to be true. No existing check is loosened. The chained call becomes a local plus a call, and the assertions only grow.

The class comment lists the cases covered and ends with every network failing. It needs to mention the list that not_support empties, so the summary stays true. The listener, showAndClose and find stay untouched. Neither new check shows an ad, so TestSdk.idle after tryNextSdk is enough to let the posted answers arrive.

@@ -5,7 +5,7 @@
  * posted load answers arrive. The listener appends to the loaded and errors lists, and
  * showAndClose then shows a delivered ad and taps its close label. The cases cover failing over to
  * the next network, the not_support filter, the priority_ad entry with and without a cached ad,
- * and every network failing.
+ * a list that not_support empties completely, and every network failing.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -160,9 +160,25 @@
     public void allFailingEndsInOneError() {
         // Both unit ids are empty, so both networks fail, yet the listener receives a single error
         // rather than one per network.
-        waterfall("'gdt': '', 'ks': ''", "").tryNextSdk("test");
+        RewardVideoWaterfall waterfall = waterfall("'gdt': '', 'ks': ''", "");
+        waterfall.tryNextSdk("test");
         TestSdk.idle();
         assertTrue(loaded.isEmpty());
         assertEquals(1, errors.size());
+        // After the single error nothing may be left to try.
+        assertTrue(waterfall.isExhausted());
+    }
+
+    @Test
+    public void notSupportingEveryListedNameEndsInOneError() {
+        RewardVideoWaterfall waterfall = waterfall("'gdt': 'gdt_rw', 'ks': 'ks_rw'", ", 'not_support': ['__sdk__ks']");
+        // Only ks is listed and not_support drops it, so nothing is tried even though its unit id
+        // is valid; the listener must still hear exactly one error instead of waiting forever.
+        waterfall.prepareLoad(new ArrayList<>(Arrays.asList("__sdk__ks")), null);
+        waterfall.tryNextSdk("test");
+        TestSdk.idle();
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, errors.size());
+        assertTrue(waterfall.isExhausted());
     }
 }
